When setViewsVisibility (and so hideViews and showViews) gets an id that has no view under the fragment's root view, it fails partway through the list. Views earlier in the list have already changed and later ones have not, so the screen is left half updated. The only error is a bare NullPointerException with no hint of which id was wrong. A bad id should leave every listed view as it was and report which id and position caused the failure.

Today setViewsVisibility goes through the ids in one pass. For each non-null id it looks up the view with rootView.findViewById and calls setVisibility on it at once. The comment above the loop already admits that a missing id leaves v null and setVisibility then throws. The real damage is where the throw happens: it comes in the middle of the loop. Take hideViews(R.id.a, R.id.missing, R.id.b). Under the present code, a is set to View.GONE, the NullPointerException fires on the second id, and b keeps its old visibility. The caller ends up with a layout that is half hidden and an exception that names no id. hideViews and showViews both delegate here, so they inherit this. So do callers that pass several ids at once, such as the account screen toggling its reset-password and connect buttons together.

The fix I want is to resolve first and apply second. I collect every view into an array in a first loop. If any non-null id finds nothing, I throw before a single visibility has been touched. A second loop then applies the visibility to the views it found. For the same call, the new code throws an IllegalArgumentException saying no view has that id, with the id in hex and position 1. Both a and b stay exactly as they were. A call where every id resolves behaves as before: each view receives the given visibility, in list order.

I considered skipping missing views silently, in the style of hideViewsWithText, which swallows every failure. That would hide wiring mistakes behind a screen that simply fails to update. The existing contract already says an unknown id is an error, so I keep it an error. I only make it clean and informative. Switching to IllegalArgumentException is a change a caller could notice, because the exception type differs. Nothing in the program appears to catch the old NullPointerException here, though that still has to be checked. The message describes the bad argument far better than a null dereference does.

For edge cases, a null array is still a no-op, and null entries are still skipped in both loops: they leave a null slot in the array, and the second loop ignores it. A null visibility still unboxes and fails at the first setVisibility call, as it does now. It still fails before any view has changed, because that is the first call either way. An empty array does nothing. I also update the method's doc comment and the inner comment so they describe the all-or-nothing behaviour and no longer say that setVisibility throws on a missing view.

A test should pin down three things. A list with one unknown id in the middle throws IllegalArgumentException and leaves the visibility of the surrounding views unchanged. The message carries the failing position. A fully valid list, including null entries, sets every resolved view to the requested visibility.

@@ -101,17 +101,29 @@
 
     /**
      * The visibility goes straight to setVisibility: View.VISIBLE, INVISIBLE or GONE. Null ids in
-     * the list are skipped.
+     * the list are skipped. Every other id is looked up before any view changes, so an id with no
+     * view under rootView throws IllegalArgumentException and leaves all listed views as they were.
      */
     public void setViewsVisibility(Integer visibility, Integer... viewResourceIds) {
-        // A null array is a no-op, but each non-null id must name a view under rootView, because a
-        // missing one leaves v null and setVisibility then throws.
+        // A null array is a no-op. Each non-null id must name a view under rootView; all of them
+        // are resolved first, so an unknown id is reported before any visibility is touched
+        // instead of failing halfway through the list.
         if (viewResourceIds == null) return;
 
+        View[] views = new View[viewResourceIds.length];
         for (int i = 0; i < viewResourceIds.length; i++) {
 
             if (viewResourceIds[i] != null) {
-                View v = rootView.findViewById(viewResourceIds[i]);
+                views[i] = rootView.findViewById(viewResourceIds[i]);
+                if (views[i] == null) {
+                    throw new IllegalArgumentException("No view with id 0x"
+                            + Integer.toHexString(viewResourceIds[i]) + " at position " + i);
+                }
+            }
+        }
+
+        for (View v : views) {
+            if (v != null) {
                 v.setVisibility(visibility);
             }
         }
